Subclasses of the data-select text field can react when the user cancels the selection window, but not when a selection is taken over. Let them react once all selected values are written, within the same Ajax response, so dependent parts of the page can be refreshed. Default behaviour stays as it is.

A subclass can override onCancel, whose body just returns, and so respond to a dismissed window. The success side has no counterpart: onSelected is final, and after its loop over the outputs it simply ends. A subclass that wants to recompute a total or repaint a neighbouring component after a selection has nowhere to do it, even though the AjaxRequestTarget is at hand at exactly that moment.

The obvious alternative is to drop final from onSelected. I prefer not to, because an override that forgets super would silently stop the fields from being filled. A separate empty method called onSelectionApplied, placed beside onCancel and written in the same style, keeps the filling fixed and opens only the moment after it. I call it after the loop rather than once per output, since a subclass called midway would see some columns with new values and others with old ones. It receives the whole output list and the target, so it can also look at outputs whose column has no matching component, and can add further components to the same response.

Take outputs A, B for column X and C for column Y, with only X mapped. Today this field becomes A, X becomes B, C is dropped, and nothing tells the subclass. With the hook those results are the same, and then onSelectionApplied runs once with all three outputs. For an empty list the loop does nothing today; the hook still runs, with an empty list, because a selection was confirmed even though it carried no values. The method's comment says so, since an override that reads the first entry has to allow for it.

ParDocumentLayoutColumnInputDataSelectUser constructs the field directly, without subclassing it, so it gets the empty default and sees no difference. Whether some existing subclass already declares a method of this name still has to be checked, though it is unlikely. A test should pin down that the hook runs exactly once, after the mapped component holds its new value, that it also runs for an empty list, and that onCancel does not trigger it.

@@ -160,6 +160,7 @@
      * Index 0 goes to this field and later entries go to inputComponentMap by setting column;
      * unmatched columns are skipped and an empty list changes nothing. For example, outputs A,
      * B(col X), C(col Y) with only X mapped set this field to A and X to B, and drop C.
+     * Afterwards onSelectionApplied is called once with the same list and target.
      */
     protected final void onSelected(List<SelectDataSelectUserInOut.Output> outList, AjaxRequestTarget target){
     	for(int i=0; i < outList.size(); i++){
@@ -183,12 +184,27 @@
     			}
     		}
     	}
+
+    	// Called after the loop, so a subclass never sees a half-applied selection.
+    	onSelectionApplied(outList, target);
     	
     }
 	/**
 	 * Does nothing on cancel; subclasses can override it to react.
 	 */
 	protected void onCancel(AjaxRequestTarget target) {
+		return;
+	}
+
+	/**
+	 * Does nothing after a selection; subclasses can override it to react. All selected values
+	 * are already written at this point, and components added to the target are part of the same
+	 * Ajax response.
+	 * @param outList every output of the selection, including those whose column has no input
+	 *        component; may be empty
+	 * @param target
+	 */
+	protected void onSelectionApplied(List<SelectDataSelectUserInOut.Output> outList, AjaxRequestTarget target) {
 		return;
 	}
 
